On the moment search page, answers can arrive after the list they belong to is gone. If a user refreshes or searches again while an earlier request is pending, the late answer is still handed to the view: old results can overwrite or extend the new list, and a late follow or like confirmation is applied to whichever moment now sits at that position.

The page should only receive search results that are not older than the list it shows, and follow or like confirmations only while the list they were made on is still there. Normal paging and confirmations must keep working.

Each of the three calls hands its success straight to the view, whatever has happened since the request went out. `searchMoment` calls `mView.searchMomentSuccess(isRefush,response.getData())` as soon as a response arrives, and nothing ties that response to the search it answers. `addCircleRelation` and `addFavor` echo `pos`, which is only an index into the list that was there when the user tapped. So arrival order decides what the page shows, and an index taken from one list can be applied to another.

What I need is a notion of which list is on the page. I take `isRefush` true to mean that the result replaces the list and false to mean that it extends it; the existing comment says the flag tells the view which kind of load finished, so this is probably right, but it is worth checking in the view. Two counters are then enough. `mLastSearch` goes up when a replacing search is sent, and `mShownSearch` takes that search's number when its result is delivered. A paging request carries the number of the latest replacing search without raising it.

For search results the rule is to drop an answer only if its number is lower than `mShownSearch`. A simpler rule would be to drop everything except the latest request, but that breaks legitimate cases: a paging request sent while a refresh is pending would make the refresh itself stale, and the page would lose its first results. Dropping old answers as soon as a new search is sent is also too eager. If that new search fails, the old list stays, and a paging result for it is still wanted. Comparing with what has actually been delivered avoids both problems.

Follow and like need a slightly different check. They remember `mShownSearch` at the moment of the call and reach the view only if it is unchanged on success. Paging does not touch that value, and since a paged result extends the list, earlier positions should stay valid. A refresh that is sent but never succeeds does not touch it either, so those confirmations still arrive. The cost is that a follow or like confirmed after the list was replaced is not reflected on the page until it loads again, unless the new results already include it. The server has accepted it all the same, and I prefer that to marking the wrong moment.

Take two replacing searches, numbered 1 and 2, where the answer to 2 arrives first. Today the view gets the result of 2 and then the result of 1, so it ends on the older query. With the counters, the answer to 2 sets `mShownSearch` to 2, and the answer to 1 is dropped because 1 is less than 2. If they arrive in order, both are delivered, as now. For a like, suppose the user taps position 3 while `mShownSearch` is 1, and search 2 is delivered before the like succeeds. Today `addFavorSuccess` gets 3 and the view applies it to the new list; afterwards 1 no longer equals 2 and nothing is passed on.

Some details matter. `mShownSearch` has to be set before the view is called, so that anything the view starts from inside that callback already sees the new list. A page whose first load passes false still works, because both counters start at 0. The counters are plain ints, which relies on the success callbacks running on the main thread; they call the view directly, so that is probably the case. The refresh control is still passed to `post` as before, and only the call to the view is skipped. The opening comment says every success is forwarded, so it needs the exception added.

Tests should pin down both arrival orders of two replacing searches, a paging result that arrives after a newer list, and a paging request sent while a refresh is pending, where both results must be delivered. For follow and like, they should cover success with the list unchanged, after paging, and after a replacement, with no view call only in the last case.

@@ -1,6 +1,7 @@
 /*
  * Sends the three moment-search requests through HttpClient, tags each with the view's network
- * tag, and forwards the result to the view on success. searchMoment hands back the response data
+ * tag, and forwards the result to the view on success, unless a newer search has replaced the list
+ * that the result belongs to in the meantime. searchMoment hands back the response data
  * together with the refresh flag. The follow and like calls echo the caller's position and flag or
  * operation type instead of reading the response body. Only addFavor shows a progress indicator
  * and sets a failure handler, and that handler does nothing.
@@ -20,24 +21,47 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class SearchMomentPresenter extends BasePresenterImpl<SearchMomentConstract.View> implements SearchMomentConstract.Presenter{
+    // Number of the latest search that replaces the list, counted when the request is sent.
+    private int mLastSearch = 0;
+    // Number of the search whose list the view shows now, set when its result is delivered.
+    private int mShownSearch = 0;
+
     @Override
     public void searchMoment(boolean isRefush,MomentSearchParam momentSearchParam, SmartRefreshLayout smartRefreshLayout) {
+        // Loading a further page belongs to the latest search and does not start a new one.
+        if (isRefush) {
+            mLastSearch++;
+        }
+        final int search = mLastSearch;
         // The SmartRefreshLayout is passed to post, so the HTTP layer can handle that refresh
         // control for this request. isRefush is returned unchanged so the view can tell which kind
         // of load finished.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<SearchMomentModel>>() {
-        }.getType(), (request, response) -> mView.searchMomentSuccess(isRefush,response.getData()))
+        }.getType(), (request, response) -> {
+            // The view already shows the list of a newer search, so this result is out of date.
+            if (search < mShownSearch) {
+                return;
+            }
+            if (isRefush) {
+                mShownSearch = search;
+            }
+            mView.searchMomentSuccess(isRefush,response.getData());
+        })
                 .url("https://api.example/api-social/v1/social/circle/queryCircleRecommendList")
                 .post(momentSearchParam,smartRefreshLayout);
     }
 
     @Override
     public void addCircleRelation(boolean isFollow,int pos, AddFavorModel addFavorModel) {
+        final int shownSearch = mShownSearch;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
         }.getType(), new OnSuccessListener<Response<Object>>() {
             @Override
             public void success(Request request, Response<Object> response) {
-                mView.addCircleRelationSuccess(pos,isFollow);
+                // pos only fits the list that was shown when the request was sent.
+                if (shownSearch == mShownSearch) {
+                    mView.addCircleRelationSuccess(pos,isFollow);
+                }
             }
         }).url("https://api.example/api-social/v1/social/circle/addCircleRelation")
                 .post(addFavorModel);
@@ -45,10 +69,15 @@
 
     @Override
     public void addFavor(int pos,MyMomentSupportModel myMomentSupportModel) {
+        final int shownSearch = mShownSearch;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
         }.getType(), new OnSuccessListener<Response<Object>>() {
             @Override
             public void success(Request request, Response<Object> response) {
+                // pos only fits the list that was shown when the request was sent.
+                if (shownSearch != mShownSearch) {
+                    return;
+                }
                 // The operation type comes from the request model, not the response, so the view
                 // learns what was asked for once the server accepts it.
                 mView.addFavorSuccess(pos,myMomentSupportModel.getOperationType());
